The test helper that types into a dialog and presses its positive button only works when the dialog's text boxes are the leading children of one shared container. A label above a box, or each box in a row of its own, breaks it with a cast error or a null pointer that says nothing about the dialog. It should fill the boxes in the order they appear, wherever they sit. Giving more texts than there are boxes should fail with a message stating both counts, before anything is typed. With no texts it should simply press the button, even on a dialog without boxes. Tests should also be able to get every view of a kind under another.

typeAndConfirm finds its boxes indirectly. It asks find for the first EditText under the dialog's decor view, takes that view's parent, and then treats child number field of that parent as the box for texts[field]. That holds only if the parent's first children are all EditTexts, one for each text. Nothing about a dialog guarantees that, and the comment promises something broader: each text goes into the dialog's boxes in order.

Take a container holding a TextView label followed by one EditText, and the call typeAndConfirm("2468"). find correctly returns the EditText, but getChildAt(0) on its parent is the label, so the cast to EditText throws ClassCastException. Take instead two boxes, each alone in its own row, with the texts "a" and "b". The parent is the first row, "a" lands in the first box, and getChildAt(1) gives null, so setText fails with a NullPointerException after half the typing is done. In both cases the dialog is perfectly usable and only the helper is at fault.

What the helper really needs is all views of a type in order, which find cannot give because it stops at the first. So I add a public findAll that walks the tree the same way, the view itself first and then its children from left to right, and gathers every match. typeAndConfirm then takes the EditTexts under the decor view and indexes into that list. With the labelled box the list has one entry and "2468" goes into it; with the two rows it has two entries, and "a" and "b" go into them in turn.

I considered staying with the parent and skipping children that are not EditTexts. That cures the label but not the separate rows, and it keeps the odd idea that the first box's siblings define the form. Looking boxes up by hint or id would be more precise, but it would force callers to pass more than the texts. Order of appearance is what the comment already describes, so I keep that contract and make it true for any layout.

With findAll in place there would be two copies of the same recursion, so I let find return the first entry of findAll, or null when the list is empty. The result is the same as now: the early return picks the first match in exactly this order, and a null view still gives null because both isInstance and instanceof are false for it. The cost is that find walks the whole tree instead of stopping early, which hardly matters for the size of a test screen. The download dialog test reads an EditText's text through find, and it keeps getting the same box.

Too many texts deserves its own answer. I check the count before typing and throw an AssertionError such as "2 texts for a dialog of 1 boxes", so a test that has drifted from its dialog says so plainly and leaves the boxes untouched. Fewer texts than boxes still leaves the remaining ones as they are. A call with no texts on a dialog without boxes, which now fails on getParent of null, simply presses the button; that follows naturally and seems right for a plain confirmation. Hidden boxes count as boxes, since the present lines do not look at visibility either.

The home list test passes one text at a time, "2468" and "1111". Wherever that works today, child 0 of the parent is itself the first EditText, so the list's first entry is the same view and nothing shifts. A test of the helper should pin down a label before a box, two boxes in separate rows receiving their texts in order, and the failure message when there is one text too many. For findAll itself, the order of matches and an empty list when nothing matches are worth asserting.

@@ -5,7 +5,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the tests wait with and look through: a second of the main thread's work, and a view of a kind under another. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the tests wait with and look through: a second of the main thread's work, and the views of a kind under another. */
 public final class Screens {
     private Screens() {
     }
@@ -17,12 +20,18 @@
         }
     }
 
-    /** Types each text into the shown dialog's boxes in order, then presses its positive button. */
+    /**
+     * Types each text into the shown dialog's boxes in order, wherever in the dialog they sit, then presses its
+     * positive button. Boxes beyond the last text stay as they are; more texts than boxes is a failure.
+     */
     public static void typeAndConfirm(String... texts) {
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ViewGroup fields = (ViewGroup) find(dialog.getWindow().getDecorView(), android.widget.EditText.class).getParent();
+        List<android.widget.EditText> boxes = findAll(dialog.getWindow().getDecorView(), android.widget.EditText.class);
+        if (texts.length > boxes.size()) {
+            throw new AssertionError(texts.length + " texts for a dialog of " + boxes.size() + " boxes");
+        }
         for (int field = 0; field < texts.length; field++) {
-            ((android.widget.EditText) fields.getChildAt(field)).setText(texts[field]);
+            boxes.get(field).setText(texts[field]);
         }
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -47,15 +56,19 @@
 
     /** The first view of the type at or under view, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
+        List<T> found = findAll(view, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the type at or under view, a parent before its children and those in their order; empty if none. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(view)) {
-            return type.cast(view);
+            found.add(type.cast(view));
         }
         for (int child = 0; view instanceof ViewGroup && child < ((ViewGroup) view).getChildCount(); child++) {
-            T found = find(((ViewGroup) view).getChildAt(child), type);
-            if (found != null) {
-                return found;
-            }
+            found.addAll(findAll(((ViewGroup) view).getChildAt(child), type));
         }
-        return null;
+        return found;
     }
 }
